When a transfer is held back because the network may not be used, nothing records which of the three checks caused it. When the top activity lookup gets no running task, it fails with no context. Both cases need clear diagnostic output for field debugging.

`canUse3GNetwork` combines three facts into one boolean: the 3G preference from `CloudPreference`, whether wifi is connected, and whether WiMAX is connected. It returns that boolean and logs nothing. When it answers false, the caller only learns that the network is off-limits. It cannot tell from the boolean alone that the user turned 3G off and that the wifi and WiMAX checks both came back negative, since a refusal needs all three, and those need very different fixes. I want to log the three inputs whenever the answer is a refusal. Logging on every call would be noisy, because this check is likely made before each transfer. The refusal is the only case worth explaining. For example, with use3GNetwork false, isWifi false and isWimax false, the method returns false today without a trace. Afterwards it still returns false, and it also logs "canUse3GNetwork: network refused, use3GNetwork=false, isWifi=false, isWimax=false". With isWifi true it returns true and logs nothing, the same as now.

`getTopActivityClassName` asks `getRunningTasks(1)` for one task and reads `taskInfo.get(0)` straight away, and its own comment admits it expects a non-empty list. If the list comes back empty, the read throws `IndexOutOfBoundsException` and there is nothing in the log to explain it. I don't want to change what the method does in that case. Returning some placeholder name would silently change what `ImageDetailViewActivity` compares against. So I only log the empty or null list first and then let the read fail exactly as before. The `taskInfo == null ||` short-circuit keeps a null list failing at `get(0)` as it does today.

It also helps to see the raw short class name before the ".activity." prefix is stripped. The stripping rule is only a `startsWith` check, and a name like "net.x.Foo" passes through unchanged, which is easy to misread from the result alone. Logging the raw name makes that visible.

The existing comment about the non-empty expectation needs a clause about the new log line so that it stays accurate. All logging goes through `Debug2.d` with a single string, which is how the file already logs. Return values, exceptions and signatures stay the same, so every caller gets what it gets today. A test would pin down that the three-way OR result is unchanged for all eight input combinations.

@@ -47,10 +47,14 @@
     public static String getTopActivityClassName(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for one running task and reads the first entry, so this expects the list to be
-        // non-empty.
+        // non-empty; an empty or missing list is logged before the read fails as it always has.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        if(taskInfo == null || taskInfo.isEmpty()) {
+            Debug2.d("getTopActivityClassName: no running task reported, taskInfo=" + taskInfo);
+        }
 
         String topActivity = taskInfo.get(0).topActivity.getShortClassName();
+        Debug2.d("getTopActivityClassName: raw short class name : " + topActivity);
         String prefix = ".activity.";
         // Strips this prefix, so ".activity.MainActivity" becomes MainActivity; other names are
         // returned unchanged.
@@ -102,6 +106,10 @@
         // True when the 3G preference is on or when wifi or WiMAX is connected; the single |
         // evaluates all three checks.
         boolean canUseWifi = use3GNetwork | isWifi | isWimax;
+        if(!canUseWifi) {
+            Debug2.d("canUse3GNetwork: network refused, use3GNetwork=" + use3GNetwork
+                    + ", isWifi=" + isWifi + ", isWimax=" + isWimax);
+        }
         return canUseWifi;
     }
 
